The honor list adapter gives no sign of what it is doing. When a tapped row opens the image pager at the wrong picture, or with a blank image or caption, nothing shows whether the path and caption arrays are out of step with the list. Other unclear cases are an empty page arriving through AddData, or an entry with no image path. The adapter should log enough to trace these cases: each rebuild, each append, rows with no matching array entry, and what a tap hands to the pager. What it shows and opens must not change.

The adapter keeps two parallel arrays, strArray for image paths and strArrayText for captions. addImageList rebuilds them from the whole list, once in the constructor and again in AddData after the new items are appended. The click listener in getView sends both arrays to ImageViewPagerActivity, with the captured position as key_index. That scheme depends on the arrays matching the list. When they do not, the pager opens on the wrong honor, or on an index past the end of its arrays. Today the adapter says nothing about any of this.

There are concrete ways for the arrays and the list to drift apart. The adapter holds the caller's list by reference. The activity passes rtbean.getHonorList() to the constructor and later passes another page's list to AddData. If anything adds to the held list without going through AddData, getCount grows but strArray does not. addImageList also skips assignment when the list is null or empty, which is by design. An adapter built on an empty first page therefore keeps null arrays until the first non-empty AddData. Both cases fail silently. The failure only shows up later, inside the pager.

What I want is diagnostics only, written with android.util.Log under a fixed tag for the adapter. That means one new import and a TAG constant next to the array fields. I also add a small lengthOf helper that returns -1 for a null array. Every log line can then report an array length without risking a NullPointerException, which matters here because the arrays really can be null. No branch, return value, view binding or intent extra changes.

In addImageList, the rebuild branch counts entries whose image path is null or zero length. It warns for each one with its index and caption, because a blank slide in the pager is otherwise hard to trace back to data. After the loop it logs how many entries were rebuilt and how many have no image. In the other branch it logs whether the list was null or empty, and what length the kept arrays still have. This is the case the method's comment already describes, so I extend that comment to say the kept lengths are logged.

In AddData I record getCount before the append and log the batch size and the count after it. A null or empty batch now gets a log line in a new else branch, so a page load that returned nothing is visible. The behaviour stays the same: the call is ignored and notifyDataSetChanged does not run. Take a list of 5 and a batch of 3. The arrays are rebuilt to 8 entries as before, and the log reads "appended 3 entries, count 5 -> 8". With an empty batch the adapter still does nothing, and the log says the batch was empty and the count stays 5.

getView is where drift becomes observable before anyone taps. After the bean is fetched I compare position against lengthOf of both arrays. If either array is too short, I warn with the position, the count and both lengths, and add a hint that the list probably changed without AddData. Take an adapter built on 5 items whose list was then grown to 6 directly. Rendering position 5 logs "lengths 5/5" against a count of 6. Today it renders without complaint, and a tap there opens the pager past the end of its arrays. A null array gives -1, so every position is flagged, which is right: there is nothing to page through.

In onClick, right after the Intent is created, I log the key_index, the number of images being passed, and the path at that index. The path lookup is guarded by position < lengthOf(strArray), so a short or null array logs null instead of throwing inside the listener. This line is what ties a reported "opened the wrong picture" back to what the adapter actually sent.

I considered a different approach that the code also suggests: read paths and captions from HonorLists at click time and drop the arrays. That would remove the drift instead of reporting it. But it changes what the pager receives and when, and that goes beyond adding diagnostics. The logs first show whether the drift actually happens. Throwing or clamping on mismatch is ruled out for the same reason, since current taps must open exactly what they open today.

Some edge cases. The caption logged for a missing image may itself be null, and string concatenation prints that as "null" without failing. getCount already handles a null list, so the before/after counts in AddData are safe. The addAll in AddData still dereferences the list directly, as it does now, and I leave that alone. Debug-level logs cover the routine rebuilds and appends. Warnings are kept for missing images and index mismatches, so filtering by level separates noise from trouble.

A test should pin down that behaviour is unchanged. After construction with 5 items and an AddData of 3, getCount is 8 and a tap on position 7 still carries an img_list of length 8 and key_index 7. AddData with null or an empty list leaves the count unchanged. An adapter built on an empty list still renders no rows. On top of that, the test can capture log output and check the mismatch warning for a list mutated behind the adapter's back. It can also check the missing-image warning for an entry whose path is null.

@@ -8,6 +8,7 @@
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 	private String[] strArray;
 	private String[] strArrayText;
 
+	private static final String TAG = "HonorShowAdapter";
+
+	/**
+	 * Length of an image or caption array for log messages; -1 when the array has never been built.
+	 */
+	private static int lengthOf(String[] array) {
+		return array != null ? array.length : -1;
+	}
+
 	public HonorShowAdapter(List<HonorList> HonorLists, BaseActivity context) {
 		this.HonorLists = HonorLists;
 		this.context = context;
@@ -48,16 +58,27 @@
 	/**
 	 * Rebuilds both arrays from the full list rather than appending, so adding 3 items to 5 yields
 	 * arrays of 8. With a null or empty list nothing is assigned and the arrays are left as they
-	 * were.
+	 * were; the lengths that are kept are logged so stale arrays can be traced.
 	 */
 	private void addImageList() {
 		if (HonorLists != null && HonorLists.size() > 0) {
 			strArray = new String[HonorLists.size()];
 			strArrayText = new String[HonorLists.size()];
+			int missingImages = 0;
 			for (int i = 0; i < HonorLists.size(); i++) {
 				strArray[i] = HonorLists.get(i).getImagePath();
 				strArrayText[i] = HonorLists.get(i).getHonorContent();
+				if (strArray[i] == null || strArray[i].length() == 0) {
+					missingImages++;
+					Log.w(TAG, "addImageList: entry " + i + " has no image path, caption="
+							+ strArrayText[i]);
+				}
 			}
+			Log.d(TAG, "addImageList: rebuilt arrays for " + strArray.length + " entries, "
+					+ missingImages + " without image");
+		} else {
+			Log.d(TAG, "addImageList: list is " + (HonorLists == null ? "null" : "empty")
+					+ ", keeping arrays of length " + lengthOf(strArray));
 		}
 	}
 
@@ -67,9 +88,15 @@
 	 */
 	public void AddData(List<HonorList> newData) {
 		if (newData != null && newData.size() > 0) {
+			int before = getCount();
 			HonorLists.addAll(newData);
 			addImageList();
+			Log.d(TAG, "AddData: appended " + newData.size() + " entries, count " + before
+					+ " -> " + getCount());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "AddData: ignored " + (newData == null ? "null" : "empty")
+					+ " batch, count stays " + getCount());
 		}
 	}
 
@@ -101,6 +128,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final HonorList bean = HonorLists.get(position);
+		// A row without a matching array entry means the list changed without AddData; a tap on it
+		// would hand the pager an index outside the arrays it receives.
+		if (position >= lengthOf(strArray) || position >= lengthOf(strArrayText)) {
+			Log.w(TAG, "getView: position " + position + " of " + getCount()
+					+ " has no entry in image arrays (lengths " + lengthOf(strArray) + "/"
+					+ lengthOf(strArrayText) + "); list probably changed without AddData");
+		}
 		viewHolder.info.setText(bean.getHonorContent());
 		context.getImageLoader().displayImage(
 				bean.getImagePath(), viewHolder.image, options);
@@ -110,6 +144,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
+				Log.d(TAG, "onClick: opening pager at key_index " + position + " of "
+						+ lengthOf(strArray) + " images, path="
+						+ (position < lengthOf(strArray) ? strArray[position] : null));
 				intent.putExtra("img_list", strArray);
 				intent.putExtra("key_text_list", strArrayText);
 				intent.putExtra("key_index", position);
